The banker deposit test is meant to wait until a completed deposit has left the local pending journal before it starts the next one. That wait never recognises a missing journal: it keeps going until its time is up whether the file is there or not, and nothing is checked afterwards. The wait should end as soon as the journal is gone. Both kinds of journal wait should fail the test with a helpful message when the expected state is not reached. The second deposit should also be shown to leave the journal once it completes.

The fault sits in the condition that journalUntil hands to Play.waitFor. It returns text != null && Files.readString(journal).contains(text) inside a try, and the catch for IOException returns text == null. The idea, as the comments put it, is that with a null text the read keeps succeeding while the file exists and fails once it is gone, at which point the catch reports success. The && operator defeats that idea, because its left side is already false for a null text.

So for null the file is never opened. No read means no IOException, and no IOException means the only branch that could answer true is never entered. Take journalUntil(null) with the journal present: null != null is false, the condition is false. Take it with the journal absent: null != null is still false, the condition is still false. Two opposite situations give the same answer, and it is the answer that says to keep waiting.

With a text the same lines behave well. If text is "\"tx7\"" and the file contains that quoted id, the read succeeds and contains gives true. If the file is missing, the read throws, the catch compares the text with null and gives false, and waiting goes on. Only the null case is broken, and the deposit test uses that case between tx6 and tx7, where the comment promises that tx7 starts with no other deposit pending.

What happens next depends on Play.waitFor, which by the helper's own comment ticks for at most ten seconds. Probably it just returns when the time is up, since the helper does nothing with a result. In that case the test loses the whole limit at this point and then carries on without knowing whether tx6 left the journal. A client that forgot to clear a completed deposit would pass unnoticed here, which is exactly what the wait is there to exclude.

The smallest repair would be to read the file first and look at text afterwards, so that the exception can occur for null too. I do not want to stop there. Treating any IOException as proof that the file is gone is too generous: a file that exists but cannot be read for a moment, for instance while the client is replacing it, would count as gone. The question is about existence, so the condition should ask for existence, and Files.notExists does that directly.

Using null as a signal for a different question is also what made the mistake easy to overlook. One lambda serves two opposite goals, and each of its two returns has to be right for both. I prefer two waits with names that say what they wait for: journalUntil keeps its name and its meaning for a text, and journalUntilGone takes over the other case. The helper is private to the test class, so no other class can be calling it with null.

The second weakness is that neither wait checks its outcome. If the text never turns up, the test simply moves on, and the failure surfaces later as a missing request or as an assertion that nothing was sent, which would then hold for the wrong reason. I therefore want each wait to be followed by an assertion. Should Play.waitFor turn out to throw on its own when time runs out, the assertion is merely redundant and does no harm.

For the text case I do not want to read the file a second time for that assertion. The client may rewrite the journal between the wait's last look and a fresh read, and a half-written file could then fail a wait that had in fact succeeded. Keeping the content from the last look in an AtomicReference avoids this: the assertion judges the same string the condition judged, and the message can show it. The reference also works if the condition happens to be evaluated on another thread.

A missing or unreadable file becomes null in readJournal, and journalUntil treats null as not holding the text. For the missing file this gives the same false as today. The failure message then ends with null as the last content, which tells the reader that there was nothing to read, as opposed to a journal that held some other deposit. That distinction is useful when a pushed bank state is not taken in.

For the gone case a second look at the file is acceptable. Nothing is pushed between the wait and the assertion, so a journal that has gone should stay gone. With the file absent, Files.notExists gives true and the wait can end at its first look; with the file present it gives false, and once the limit is reached the assertion fails with the deposit's name and the content that stayed behind. The content is fetched through a message supplier, so it is only read when the assertion fails.

The end of the test deserves the same check. The stubbed answer to tx7's evidence carries the state COMPLETED, yet the test finishes as soon as the post with 30000.0 has been found. That shows that the kept payment line was sent, but not that the client acted on the answer. Waiting there for the journal to go covers the path where the line arrived early, and it leaves no pending deposit behind for whatever runs on the same client next.

I considered asking for an empty journal before tx6 as well and decided against it. A file left by an interrupted run or by another test on the same client would then fail this test for something it did not cause, and whether the config directory is fresh for each run still has to be checked. The fault at hand is the wait that cannot succeed and the missing verdicts, and that extra condition would be a separate decision.

There is one assumption I rely on: that the client deletes velneza-bank-pending.json when the last deposit completes, and does not leave an empty list in it. The existing comments say plainly that the file is gone, so I take them at their word. If the client did keep an empty file, the check after tx6 would now fail with that content in the message, and the disagreement would be visible at once where today it is swallowed by the limit.

The surrounding text has to follow. The file's opening comment mentions only journalUntil, so it should name both waits and say that they fail the test, and the deposit test's description should state that a completed deposit leaves the journal. The misleading remark about waiting until reading fails disappears together with the condition it describes. The payment assertion on tx7 stays as it is, and running the test against the real client should confirm that both deposits clear the file well within the limit.

@@ -5,7 +5,8 @@
  * backend's answers for session sync, world objects, progression, Onyx access and mail, and waits
  * until the zone's objects were requested so the PC head exists when the first test right-clicks
  * it. The deposit test reads the local pending-deposit journal through journalUntil to know when a
- * pushed bank state has been taken in.
+ * pushed bank state has been taken in, and through journalUntilGone to know when a completed
+ * deposit has left it. Both fail the test when the journal does not get there in time.
  */
 package net.velneza.client;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import net.fabricmc.loader.api.FabricLoader;
 import net.velneza.Play;
 import net.velneza.client.phone.PhoneTaps;
@@ -109,7 +111,8 @@
     /**
      * As the banker of a deposit: the server's "[Poké-Phone] <player> vous a payé <n> P$" line is sent as the payment's evidence
      * once the backend has verified the player's balance, and only from the deposit's player for its amount; a line seen
-     * before that is kept and sent when the backend's state allows it.
+     * before that is kept and sent when the backend's state allows it. Either way the completed deposit leaves the local
+     * journal, so nothing stays pending after it.
      */
     @Test
     void bankerSendsTheReceivedDepositPaymentAsEvidence() {
@@ -139,9 +142,9 @@
 
         String tx7 = "\"transactionId\":\"tx7\",\"challenge\":\"c7\",\"type\":\"DEPOSIT\",\"player_name\":\"Alice\",\"banker_name\":\"Tester\",\"amount_p$\":30000";
         Play.put("/api/pokecrypto/bank/tx7/evidence", "{" + tx7 + ",\"state\":\"COMPLETED\"}");
-        // Waits for the journal file to be gone after tx6 completed, so tx7 starts with no other
-        // deposit pending.
-        journalUntil(null);
+        // The journal file must be gone after tx6 completed, so tx7 starts with no other deposit
+        // pending; a file that stays behind fails here, before it can blur what tx7 shows.
+        journalUntilGone("tx6");
         // COLOCATED comes before the balance check, so a payment line seen now must be kept rather
         // than posted.
         Play.backend().push("{\"event\":\"BANK_STATE\",\"payload\":{" + tx7 + ",\"state\":\"COLOCATED\"}}");
@@ -152,22 +155,53 @@
         // the line kept while COLOCATED.
         Play.backend().push("{\"event\":\"BANK_STATE\",\"payload\":{" + tx7 + ",\"state\":\"PRE_BALANCE_VERIFIED\"}}");
         assertTrue(Play.requestUntil("POST /api/pokecrypto/bank/tx7/evidence").contains("\"payment_amount_p$\":30000.0"));
-    }
-
-    /** Ticks (at most for ten seconds) until the deposit's local journal holds the text, or is gone when the text is null. */
+        // The answer to that post is COMPLETED as well, so the deposit paid by a kept line must
+        // also leave the journal, and nothing is pending for whatever runs on this client next.
+        journalUntilGone("tx7");
+    }
+
+    /** The pending-deposit journal, a fixed file name in the Fabric config directory. */
+    private static Path journal() {
+        return FabricLoader.getInstance().getConfigDir().resolve("velneza-bank-pending.json");
+    }
+
+    /** What the journal holds right now, or null when there is no file or it cannot be read at this moment. */
+    private static String readJournal() {
+        try {
+            return Files.readString(journal());
+        } catch (IOException e) {
+            // An existing file that is just being replaced may end up here too, so null alone does
+            // not prove that the journal is gone.
+            return null;
+        }
+    }
+
+    /**
+     * Ticks (at most for ten seconds) until the deposit's local journal holds the text, and fails with the content seen last
+     * when it does not.
+     */
     private static void journalUntil(String text) {
-        // The journal is a fixed file name in the Fabric config directory.
-        Path journal = FabricLoader.getInstance().getConfigDir().resolve("velneza-bank-pending.json");
+        // Keeps what the last look saw, so the assertion judges the same content as the wait and
+        // not a file the client has rewritten since.
+        AtomicReference<String> seen = new AtomicReference<>();
         Play.waitFor(() -> {
-            try {
-                // With text 30 and a journal holding it this returns true; with null text an
-                // existing file gives false, so waiting goes on until reading fails.
-                return text != null && Files.readString(journal).contains(text);
-            } catch (IOException e) {
-                // A missing or unreadable file counts as done only when waiting for the journal to
-                // be gone.
-                return text == null;
-            }
+            String content = readJournal();
+            seen.set(content);
+            return content != null && content.contains(text);
         });
+        String last = seen.get();
+        assertTrue(last != null && last.contains(text), "the journal never held " + text + ", last seen: " + last);
+    }
+
+    /**
+     * Ticks (at most for ten seconds) until the local journal's file no longer exists, and fails with what it still holds
+     * when it stays. The deposit is the one whose completion should have removed it, named in the failure.
+     */
+    private static void journalUntilGone(String deposit) {
+        Path journal = journal();
+        // Asks for the file itself, since a failed read would also count a file that is only
+        // unreadable for a moment.
+        Play.waitFor(() -> Files.notExists(journal));
+        assertTrue(Files.notExists(journal), () -> "the journal is still there after " + deposit + " completed: " + readJournal());
     }
 }
